The floow fence has no matching fence gate. Anyone building a floow-wood pen has to close it with a vanilla gate, which looks and sounds different, breaks at a different speed, and does not burn like the fence. Please add a floow fence gate to the same mod element, with its own block item in the same creative tab. It should share the fence's material, sound, strength and light level, burn at the same rate, and drop itself when its loot table yields nothing. The existing fence must keep its behaviour and its registry name.

Today this element registers exactly one block, `floow_fence`, plus its block item. The fence's connection override already covers gates: `flag1` is true for any `FenceGateBlock` whose `func_220253_a` check passes for the given face. So the fence is ready to join a gate. The mod just has no floow gate to join, and players fall back on vanilla wood gates. That is a real gap in the set, and this element is the natural home for the fix, because it already owns the floow fence's look and feel.

I want the gate to be a sibling of the fence, not a near copy that drifts over time. The fence builds its properties inline in the `super(...)` call: wood material, wood sound, strength 2 and 3, light level 0. If I pasted that chain into a second constructor, the two blocks could quietly diverge the first time someone tweaks one of them. So I will pull the chain into a small static `floowProperties()` method on the outer class, and both constructors will call it. The fence ends up with exactly the same property values it has now.

The drop fallback has the same problem. `CustomBlock.func_220076_a` keeps a non-empty list from the superclass and otherwise returns a single stack of the block. The gate needs identical logic. This matters even more for the gate, because its loot table probably does not exist yet. I will move that rule into a static helper, `dropsOrSelf`, which takes the superclass list and the block. The comment describing the rule moves with it. Both blocks then use a one-line override.

Registration follows the existing pattern. A second `@ObjectHolder("the_medallions:floow_fence_gate")` field named `gate` sits next to `block`. `initElements` adds a `CustomGateBlock` supplier and a `BlockItem` supplier, and the item supplier reads `gate.getRegistryName()` lazily, just as the fence item reads `block`. The comment about suppliers reading the holder only when they run is currently worded for `block` alone. I will reword it to cover both fields so it stays true. I keep the gate item in `ItemGroup.field_78031_c`, the same tab as the fence, so the pair shows up together.

I considered a separate element class for the gate, which is how most other blocks in this mod are laid out. But the gate's only reason to exist is to match the fence. Keeping it here means the shared properties and drop rule can stay private to this class. The one visible cost is that two registry entries now hang off sort id 141. That is harmless, because the element just adds more suppliers to the same lists.

`CustomGateBlock` extends `FenceGateBlock` and takes the shared properties. It reports flammability 5, matching the fence's `getFlammability`, so fire treats the two blocks alike. It does not need to override connection logic, because the vanilla gate already handles wall attachment and facing. The fence keeps its `func_220111_a`, `getFlammability` and registry name untouched. The existing cast of `FloowFenceBlock.block` to `FloowFenceBlock.CustomBlock` still compiles and still gets the fence, since neither the field nor the class changes type.

Two examples. Breaking a floow fence whose loot table yields two sticks: today `dropsOriginal` is non-empty and the player gets those two sticks. After the refactor, `dropsOrSelf` returns the same list. Breaking a floow fence whose table yields nothing: today the player gets one floow fence, and afterwards still one floow fence. For the new gate with no table, the superclass list is empty and the player gets one floow fence gate. Without the fallback, the gate would silently drop nothing.

A test should pin a few things. `FloowFenceBlock.gate` should be a `CustomGateBlock` with registry name `the_medallions:floow_fence_gate`. It should share the fence's hardness, and its flammability should be 5. A fence next to a closed gate facing across its axis should report a connection. Breaking the gate with an empty loot context should yield exactly one gate stack. The model, blockstate, loot table and recipe JSON still have to be added beside this class, but none of that belongs in this file.

@@ -25,6 +25,8 @@
 public class FloowFenceBlock extends TheMedallionsModElements.ModElement {
 	@ObjectHolder("the_medallions:floow_fence")
 	public static final Block block = null;
+	@ObjectHolder("the_medallions:floow_fence_gate")
+	public static final Block gate = null;
 	public FloowFenceBlock(TheMedallionsModElements instance) {
 		super(instance, 141);
 	}
@@ -32,15 +34,31 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// The supplier reads `block` only when it runs, so it must run after the block is
-		// registered.
+		elements.blocks.add(() -> new CustomGateBlock());
+		// The item suppliers read `block` and `gate` only when they run, so they must run after
+		// the blocks are registered.
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
+		elements.items.add(
+				() -> new BlockItem(gate, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(gate.getRegistryName()));
+	}
+
+	// Fence and gate share one set of properties so they look, sound and break alike.
+	private static AbstractBlock.Properties floowProperties() {
+		return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
+				.func_235838_a_(s -> 0);
+	}
+
+	// A non-empty superclass list is kept; only an empty one falls back to one stack of the
+	// block itself.
+	private static List<ItemStack> dropsOrSelf(List<ItemStack> dropsOriginal, Block self) {
+		if (!dropsOriginal.isEmpty())
+			return dropsOriginal;
+		return Collections.singletonList(new ItemStack(self, (int) (1)));
 	}
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
-					.func_235838_a_(s -> 0));
+			super(floowProperties());
 			setRegistryName("floow_fence");
 		}
 
@@ -58,12 +76,24 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// A non-empty superclass list is kept; only an empty one falls back to one stack of
-			// this block.
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, (int) (1)));
+			return dropsOrSelf(super.func_220076_a(state, builder), this);
+		}
+	}
+
+	public static class CustomGateBlock extends FenceGateBlock {
+		public CustomGateBlock() {
+			super(floowProperties());
+			setRegistryName("floow_fence_gate");
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			return dropsOrSelf(super.func_220076_a(state, builder), this);
 		}
 	}
 }
